The journal list always opens at its very top. To reach a later section a user has to scroll past up to 38 other sections. Another screen, a shortcut or a notification cannot open the list at a chosen topic either. Please let whoever starts this screen pass an optional int extra named "section", holding an index into the section titles. The list should then open with that section's header at the top. A missing or out-of-range value should behave as it does today. Rotating the screen must not snap the list back to the requested section.

Today onCreate builds one ArrayAdapter per notes array and registers each one with the SeparatedListAdapter through 39 hand-written addSection lines, from sectionTitles[0] with listadapter to sectionTitles[38] with listadapter38. It then attaches the combined adapter to journalListView. Nothing reads the starting Intent, and nothing ever sets a selection on journalListView. So the list always starts at flat position 0, the first header, whatever the caller wanted.

The feature needs one new piece of information: the flat position in the combined adapter where each section's header sits. The click listener already works in flat positions, since it reads adapter.getItem(position) and sends "a" + position as the key. Scrolling to a section therefore means calling setSelection with the header's flat position, and the open question is how to learn that position without guessing at SeparatedListAdapter's internals.

The combined adapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). If I read adapter.getCount() immediately before each addSection call, I get the number of flat rows that come ahead of the new section. That equals the header's position, provided the section's header is the first row of its block, which is almost certainly how a sectioned adapter lays out a title followed by its rows. This works without my assuming whether headers count as one row or some other number. It stays correct if rows are added to or removed from any notes array. It needs no arithmetic on notes lengths.

Recording that count 39 times next to 39 hand-written addSection lines would mean 39 more hand-kept lines with their own indices to keep in step. The cleaner route that the code already suggests is a loop. I collect the 39 existing adapters into a List in index order with Arrays.asList, then loop s from 0 to sectionTitles.length - 1, storing sectionStarts[s] = adapter.getCount() and then calling adapter.addSection(sectionTitles[s], sectionAdapters.get(s)). A generic array of ArrayAdapter<String> cannot be created directly in Java, which is why I use a List. Arrays.asList on the typed variables compiles without an unchecked varargs warning. I keep every listadapterN declaration as it is, so the comments on the notes arrays, such as "each notesN array feeds listadapterN, which is added under sectionTitles[N]", stay true. Only the pairing moves from matching numbers on a line to position in the list.

The addSection calls still run in the same order with the same arguments, so the combined adapter ends up identical and every flat position is unchanged. That matters because SingleItemView picks content by the "a" + position key, and any shift would open the wrong detail. The pairing comments above the old block talked about indices past 38 throwing ArrayIndexOutOfBoundsException. With the loop bounded by sectionTitles.length, the failure mode changes. A title without a matching adapter now makes sectionAdapters.get throw IndexOutOfBoundsException during onCreate, so I rewrite that comment to match. A mismatch in list order still compiles and shows rows under the wrong title, just as a mismatched pairing did before.

For the extra itself I add a public constant so callers can refer to the name instead of retyping "section". It sits beside ITEM_TITLE and ITEM_CAPTION, which follow the same public constant pattern. A small private helper reads getIntent().getIntExtra with a default of -1. It returns -1 unless the value is at least 0 and less than sectionTitles.length. That range check matters because sectionStarts has exactly sectionTitles.length entries, and an unchecked value would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen for a caller who sent a stale index.

Rotation is the edge case the onCreate Javadoc already warns about: every configuration change runs onCreate again. The Intent survives a rebuild, so a naive jump would throw the user back to the requested section after every rotation, even after they have scrolled elsewhere. journalListView has an id in the layout, so the framework saves and restores its scroll state across the rebuild. I therefore jump only when savedInstanceState is null. On a rebuild the restored state wins, exactly as happens today for a list opened without the extra.

The jump has to happen after journalListView.setAdapter(adapter). Otherwise setSelection would act on an empty list. I place it at the end of onCreate, after the click listener is set. Calling setSelection there also works in touch mode, because ListView then treats it as a request to show that item at the top rather than to highlight it.

Take an example. Suppose each section contributes one header row followed by its rows. notes has two rows and notes1 has four, so sectionStarts[0] is 0, sectionStarts[1] is 3 and sectionStarts[2] is 8. An Intent with section set to 2 under the present lines is simply ignored, and the list opens at position 0. Under the new lines, setSelection(8) puts the header for sectionTitles[2] at the top. Tapping the first row beneath it still sends key "a9", the same key it sends today after scrolling there by hand.

A second example is an Intent with section set to 39, or one with no extra at all. The helper returns -1 in both cases, no selection is made, and the list opens at position 0 as it does now. A negative value such as -5 behaves the same way. The ad calls, setContentView, the empty journalEntryAdapter list and onBackPressed do not change. createItem and the two item constants do not change either, so code that reads those maps still gets "title" and "caption" under ITEM_TITLE and ITEM_CAPTION.

I considered computing header positions from the notes lengths plus one per header. That would duplicate knowledge of SeparatedListAdapter's layout here, and it would break silently if headers were ever counted differently. Asking the adapter for its count avoids that. I also considered scrolling on every onCreate, which would be simpler, but it fights the restored scroll position for no gain.

The documentation changes go with the code. The file header and class Javadoc gain a sentence about the optional extra. The onCreate Javadoc notes that the section jump, unlike the ad setup and adapters, happens only without saved state. The constant's Javadoc states the valid range and the fallback.

A test should pin down the range check: no extra, -1, 0, 38 and 39. Only 0 and 38 should produce a scroll, 38 landing on the last section's header. It should also check that the flat positions, and so the keys, are unchanged for a handful of rows. For instance, position 1 should still read notes[0] and position 3 should still be a header. A rotation case should start with section set to some index, scroll elsewhere, recreate the activity, and confirm the list does not return to the requested header.

The uses of this class call onBackPressed and createItem and read a declared field by reflection. The first two keep their signatures and behaviour. The existing fields keep their names and types, so those reflective lookups still resolve.

@@ -5,7 +5,8 @@
  * index. It then attaches that combined adapter to the journal list. A tap on a journal row reads
  * the row text back from the combined adapter, shows it in a toast, and starts SingleItemView with
  * that text and a key built from the tapped position. Back presses pass through the ad SDK before
- * the default handling runs.
+ * the default handling runs. An optional int extra opens the journal list scrolled to the header
+ * of the section at that index.
  */
 package com.mivoto.dard;
 
@@ -23,13 +24,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a single list of sections. Each header comes from sectionTitles and its rows from the
  * matching notes array. Tapping a row opens SingleItemView with a key built from that row's
- * position.
+ * position. Starting it with the EXTRA_SECTION int extra opens the list at that section's header.
  */
 public class ListSample extends AppCompatActivity {
     /**
@@ -42,6 +45,12 @@
      * must look the caption up with this same constant.
      */
     public static final String ITEM_CAPTION = "caption";
+    /**
+     * Name of the optional int extra that chooses which section the journal list opens at. The
+     * value is an index into sectionTitles, 0 to 38; a missing or out-of-range value leaves the
+     * list at its top, as without the extra.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     /**
      * Returns a new HashMap on each call, holding exactly two entries: title under ITEM_TITLE and
@@ -350,7 +359,8 @@
     /**
      * Runs for every new instance of this activity, including the rebuild after a configuration
      * change such as rotation. The ad setup and all 39 adapters are therefore created again each
-     * time.
+     * time. The jump to a requested section, by contrast, happens only when there is no saved
+     * state, so a rebuild keeps the scroll position the list restores for itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -529,59 +539,31 @@
                 notes38);
 
 
-        // sectionTitles[i] is paired with listadapterI by hand. sectionTitles holds 39 titles and
-        // there are 39 adapters, indices 0 to 38. Adding a section needs a new title, a new array,
-        // a new adapter and a new addSection line, all kept in step.
-        adapter.addSection(sectionTitles[0], listadapter);
-        // A mismatched pairing here still compiles and runs, but it shows one section's rows under
-        // another section's title. Using an index past 38 throws ArrayIndexOutOfBoundsException
-        // during onCreate.
-        adapter.addSection(sectionTitles[1], listadapter1);
-        adapter.addSection(sectionTitles[2], listadapter2);
-        adapter.addSection(sectionTitles[3], listadapter3);
-        adapter.addSection(sectionTitles[4], listadapter4);
-        adapter.addSection(sectionTitles[5], listadapter5);
-        adapter.addSection(sectionTitles[6], listadapter6);
-        adapter.addSection(sectionTitles[7], listadapter7);
-        adapter.addSection(sectionTitles[8], listadapter8);
-        adapter.addSection(sectionTitles[9], listadapter9);
-
-        // Pairings resume at 10; a gap in this sequence would leave a title unused and its rows
-        // never shown.
-        adapter.addSection(sectionTitles[10], listadapter10);
-        adapter.addSection(sectionTitles[11], listadapter11);
-        adapter.addSection(sectionTitles[12], listadapter12);
-        adapter.addSection(sectionTitles[13], listadapter13);
-        adapter.addSection(sectionTitles[14], listadapter14);
-        adapter.addSection(sectionTitles[15], listadapter15);
-        adapter.addSection(sectionTitles[16], listadapter16);
-        adapter.addSection(sectionTitles[17], listadapter17);
-        adapter.addSection(sectionTitles[18], listadapter18);
-        adapter.addSection(sectionTitles[19], listadapter19);
-
-        // Pairings from 20 to 38 follow without a break, with the same index for title and adapter
-        // on each line.
-        adapter.addSection(sectionTitles[20], listadapter20);
-        adapter.addSection(sectionTitles[21], listadapter21);
-        adapter.addSection(sectionTitles[22], listadapter22);
-        adapter.addSection(sectionTitles[23], listadapter23);
-        adapter.addSection(sectionTitles[24], listadapter24);
-        adapter.addSection(sectionTitles[25], listadapter25);
-        adapter.addSection(sectionTitles[26], listadapter26);
-        adapter.addSection(sectionTitles[27], listadapter27);
-        adapter.addSection(sectionTitles[28], listadapter28);
-        adapter.addSection(sectionTitles[29], listadapter29);
-        adapter.addSection(sectionTitles[30], listadapter30);
-        adapter.addSection(sectionTitles[31], listadapter31);
-        adapter.addSection(sectionTitles[32], listadapter32);
-        adapter.addSection(sectionTitles[33], listadapter33);
-        adapter.addSection(sectionTitles[34], listadapter34);
-        adapter.addSection(sectionTitles[35], listadapter35);
-        adapter.addSection(sectionTitles[36], listadapter36);
-        adapter.addSection(sectionTitles[37], listadapter37);
-        // Last pairing. Every section is added before the combined adapter is attached below, so
-        // the list first draws with all 39 sections already in place.
-        adapter.addSection(sectionTitles[38], listadapter38);
+        // sectionTitles[i] is paired with the adapter at index i of sectionAdapters. sectionTitles
+        // holds 39 titles and the list holds 39 adapters, indices 0 to 38. Adding a section needs a
+        // new title, a new array, a new adapter and a new entry at the end of this list, all kept
+        // in step. A misordered entry still compiles and runs, but it shows one section's rows
+        // under another section's title; a title without a matching adapter makes get throw
+        // IndexOutOfBoundsException during onCreate.
+        List<ArrayAdapter<String>> sectionAdapters = Arrays.asList(listadapter, listadapter1,
+                listadapter2, listadapter3, listadapter4, listadapter5, listadapter6,
+                listadapter7, listadapter8, listadapter9, listadapter10, listadapter11,
+                listadapter12, listadapter13, listadapter14, listadapter15, listadapter16,
+                listadapter17, listadapter18, listadapter19, listadapter20, listadapter21,
+                listadapter22, listadapter23, listadapter24, listadapter25, listadapter26,
+                listadapter27, listadapter28, listadapter29, listadapter30, listadapter31,
+                listadapter32, listadapter33, listadapter34, listadapter35, listadapter36,
+                listadapter37, listadapter38);
+
+        // sectionStarts[i] is the flat position of section i's header: the combined adapter's
+        // row count just before that section is added. Sections are added in title order, and
+        // every section is in place before the combined adapter is attached below, so the list
+        // first draws with all 39 sections.
+        int[] sectionStarts = new int[sectionTitles.length];
+        for (int s = 0; s < sectionTitles.length; s++) {
+            sectionStarts[s] = adapter.getCount();
+            adapter.addSection(sectionTitles[s], sectionAdapters.get(s));
+        }
 
         // list_journal in R.layout.main must be a ListView, for the same cast reason as the lookup
         // above.
@@ -619,7 +601,28 @@
             }
         });
 
+        // Opens at the requested section only on a fresh start. After a rebuild such as rotation,
+        // the list restores its own scroll position, and jumping again would override it.
+        if (savedInstanceState == null) {
+            int section = requestedSection();
+            if (section >= 0) {
+                journalListView.setSelection(sectionStarts[section]);
+            }
+        }
+
 }
+    /**
+     * Returns the section index passed under EXTRA_SECTION, or -1 when the extra is missing or
+     * lies outside 0 to sectionTitles.length - 1.
+     */
+    private int requestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= sectionTitles.length) {
+            return -1;
+        }
+        return section;
+    }
+
     /**
      * Routes back presses through the ad SDK before the default handling runs.
      */
